Tapping a service in the booking confirmation collection can report the wrong service once the list has changed. Rows that a new list merely shifts keep answering for the place they held when they were first shown, so a tap may select a neighbouring service or crash when that place no longer exists. A tap should always report the service its row currently stands for, with the same collection id as today. A tap on a row that is no longer part of the list should do nothing. Customers must not end up with a service they did not choose.

The fault is in the click listener that onBindViewHolder installs. Its lambda captures i, the position handed in for that one bind, and calls getItem(i) only when the tap arrives. The position is therefore from bind time while the list is from tap time. As long as the list never changes the two agree, but nothing ties them together afterwards.

This adapter is a ListAdapter diffed by SectionItemCallback, so they can drift apart in ordinary use. When a new list is submitted, the diff is turned into insert, remove, move and change notifications. RecyclerView rebinds rows whose content changed, but a row that only shifts because something was inserted or removed above it keeps its existing binding. The present comment says the listener is set on every bind and replaces the one from a previous position; that covers recycling, yet a shifted row gets no new bind and so no new listener.

Take a list of A, B and C, bound at 0, 1 and 2, followed by a list holding only B and C with unchanged contents. Row B still carries i = 1, and getItem(1) is now C, so tapping B reports C to the delegate. Row C still carries i = 2, and getItem(2) on a two-item list throws an IndexOutOfBoundsException. If the listener asks the holder for its position at tap time instead, B resolves to 0 and C to 1, and each reports itself. An insertion goes wrong the other way: with X placed in front of A, row A keeps i = 0 and reports X today, whereas a fresh lookup gives 1 and reports A.

A tempting smaller fix is to read the item once during bind and let the lambda capture that object. It would cure both examples, but a row kept without rebinding would then hand out the object from the older list. How much SectionItemCallback compares is something I would have to check; if it ignores any field, the delegate could receive outdated data. It would also let a row that has been removed, but is still animating away, report a service that is gone. Looking the position up at tap time keeps the current list as the only source, which is what getItem is evidently meant to do here.

That lookup has one extra case. A holder that has been removed, or whose position is unknown until the next layout, answers RecyclerView.NO_POSITION, which is -1, and passing that to getItem would throw. I treat it as a tap on nothing and return. For the removed row A in the example, today's code would report B through getItem(0); ignoring the tap is the only honest answer, because A is no longer on offer.

I use adapterPosition rather than bindingAdapterPosition. The latter arrived in a later RecyclerView release, and which version the project builds against still has to be checked. The older property exists in both and at worst brings a deprecation warning.

I keep installing the listener in onBindViewHolder, after the holder's own bind call. Setting it once at creation would be possible now that it no longer depends on i, but if either bind touches the click listener of itemView, the order would matter, and there is no need to risk that. The constructor keeps its parameters, so ServiceCollectionViewHolder.kt in the viewholder package, which constructs this adapter, needs no change. The delegate still receives an item and collectionId in the same call.

A test should bind A, B and C, submit B and C, let the layout settle, then tap both rows and expect B and C with the given collectionId. A second case should insert an item in front and tap a shifted row. A third should tap a removed holder and expect no call on the delegate. The comments also need to state the rule, since a position captured in a listener looks harmless and could easily come back.

@@ -1,8 +1,10 @@
 /*
  * Shows the services of one collection as a list, diffed by SectionItemCallback through
  * ListAdapter. The holder kind is fixed per adapter by theme_id, not per item, and every row binds
- * with the same rating, location and sold-out flags. A tap on a row reports its item and this
- * adapter's collectionId to delegate.
+ * with the same rating, location and sold-out flags. A tap on a row reports this adapter's
+ * collectionId to delegate, together with the item the row stands for at the moment of the tap.
+ * That item is not looked up by the position the row was bound at, since a new list may shift rows
+ * without binding them again.
  */
 package com.ellavan.ellavan.market.presentation.bookingconfirmation
 
@@ -28,6 +30,20 @@
     : ListAdapter<SectionItem, RecyclerView.ViewHolder>(SectionItemCallback()) {
 
     /**
+     * Reports a tap on the row of holder to delegate. The position is read from the holder now, so
+     * it matches the current list even if rows above were inserted or removed since the last bind.
+     * A row that has left the list, or whose position is not known until the next layout, has no
+     * item to report and its tap is ignored.
+     */
+    private fun reportClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        delegate.onServiceClicked(getItem(position),collectionId)
+    }
+
+    /**
      * The view type i is ignored: MEDIUM_COLLECTION gets the item_service_by_collection layout and
      * ServiceCollectionViewHolder, while any other Status falls to the else branch and gets
      * FlashSaleCollectionViewHolder.
@@ -49,6 +65,10 @@
         }
     }
 
+    /**
+     * The position i holds only for the duration of this call. Anything that runs later, such as a
+     * click listener, must ask the holder for its position instead of capturing i.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         // Both holder classes take the same bind arguments; a holder of neither class is left
         // unbound but still gets the click listener.
@@ -59,10 +79,10 @@
 
             holder.bind(getItem(i) ,showRating,showLocation, showSoldOut)
         }
-        // Set on every bind, replacing any listener left from a previous position of a recycled
-        // view.
+        // Set after the holder's own bind. The listener depends on the holder alone, so it stays
+        // right when the row is shifted by a new list without another bind.
         holder.itemView.setOnClickListener {
-            delegate.onServiceClicked(getItem(i),collectionId)
+            reportClick(holder)
         }
     }
 }
